The test harness can vary only the /config reply, through its status and body. Every other path, including the analytics and error-report endpoints, always gets 201 with a small JSON body. No test can therefore check how the SDK behaves when those posts are refused, when the server drops a connection, or when one fetch fails and the next succeeds. Tests also have only the latest request to a path, so they cannot count or compare repeated posts.

Tests should be able to script answers per path: standing ones, one-shot ones used in order, and dropped connections. They should also be able to read every request sent to a given path.

Today the dispatcher looks at one thing, whether the request path starts with "/config". If it does, the reply is built from the volatile configStatus and configBody fields. Anything else, such as an analytics post, an error report or a request for the ad video, gets a 201 with {"created":true}. The SDK's failure handling for everything except config is therefore out of reach of any test, even though the configuration deliberately points analytics, errors and videoUrl at this same server. The limit comes from the harness, not from the SDK.

Config is also only half covered. configStatus and configBody are single values, so every fetch during a test gets the same answer. A test cannot make the first fetch fail and a retry or refresh succeed. It could try by changing configStatus between steps, but the fetch runs on other threads and waitFor idles the looper in 100 ms steps, so a switch like that would race the request.

I want per-path scripting in the harness itself. A test can set a standing answer for a path prefix. It can queue one-shot answers for a prefix, used in the order queued. It can also ask for the connection to be closed instead of answered. Prefixes suit the paths in use: callers already look at "/errors/events/error", and analytics posts live under "/analytics". A prefix of "/errors" therefore covers every error post, and a longer prefix can single one out. When several prefixes match, the longest wins, so a test can set a broad failure and carve out an exception.

A queued answer goes before any standing one, whatever the prefix lengths. "Next request gets this" is what a test author means when queuing. Letting a longer standing prefix swallow it would be a surprise. When a prefix's queue empties, its key is removed. After that the standing answer for that path, if any, applies again, and otherwise the built-in default does.

The defaults stay exactly as they are. With nothing scripted, /config still answers configStatus with configBody and every other path still gets 201 and {"created":true}. Every existing test keeps its traffic. AnalyticsTest still sees one request after "canShowAd true", and InitializeTest still finds "app-key" on the latest /config request. I keep configStatus and configBody as fields, because subclasses set them and initialize() writes configBody. A scripted /config answer simply takes precedence over them.

I also considered a second Dispatcher subclass that tests swap in, or exposing the MockWebServer queue with server.enqueue. Swapping dispatchers would make every test that needs one failure rebuild the config branch. enqueue throws a ClassCastException once a custom dispatcher is set, and it has no notion of paths, so an analytics post could eat a reply meant for /config. Scripting inside the existing dispatcher keeps one place deciding replies.

The dispatcher runs on the server's thread while the test thread scripts answers. The existing fields handle that with volatile. Here a check followed by a poll on a queue must be atomic, so volatile is not enough. I guard the two maps with the lock on the test instance. The scripting methods and the private lookup that the dispatcher calls are all synchronized. Plain HashMap and ArrayDeque are then enough, and a poll and the removal of an emptied queue happen together. Only the lookup holds the lock, and building the MockResponse is cheap, so the server thread never waits long.

A dropped connection is a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads the request and then closes the socket without writing a response. I chose that policy over DISCONNECT_AT_START because the request has to be read before the dispatcher is even consulted, so a policy about the start of the connection does not fit a reply chosen per request. The SDK side probably sees an I/O failure rather than an HTTP status. That is exactly the unreachable-server case worth exercising, but each test still has to confirm what the SDK reports for it. This needs an import of okhttp3.mockwebserver.SocketPolicy, from the library already in use. The java.util imports grow by ArrayDeque, Deque, HashMap and Map.

The answers are one small private class holding a status, a body and a disconnect flag, which turns itself into a MockResponse. That keeps the dispatcher branch to a single lookup followed by the old config and default branches. I keep it private because tests script through the methods, not by building replies themselves.

For reading back, I add requestsTo(path). It returns every request whose path equals the given one, oldest first, and goes through requests() so the accumulated list and the 300 ms drain still apply. lastRequestTo becomes the last element of that list, or null when it is empty. That is the same exact-path match and the same null as the present loop, so UserAndListenerTest's lookup of "/errors/events/error" and InitializeTest's "/config" lookup return what they do now. requestsTo uses exact paths while answers use prefixes. Reading asks which request this was; answering asks which requests a reply covers.

Two examples. Under the present lines, a test has no way to make a post under "/analytics" fail: every such post gets 201 {"created":true}. With answer("/analytics", 500, "{\"error\":true}"), every later post whose path starts with "/analytics" gets a 500 with that body. A post to "/errors/events/error" still gets the 201 default. Second, after answerOnce("/config", 503, "") and then initialize(), the first config fetch gets 503 with an empty body. Any later fetch, such as a refresh or a second initialize(), gets configStatus 200 with the serialised config, because the queue for "/config" is empty and removed after one use.

There are edge cases. Queuing several answers for one prefix uses them in call order, because each call appends to the same deque. Setting a standing answer for a prefix that already has one replaces it. Two prefixes of equal length can both match a path only if they are equal, so there are no ties. clearAnswers() forgets everything at once, for tests that want the defaults back mid-way. Nothing has to reset in @Before, because JUnit builds a fresh test instance for each test and the maps are instance fields. One caution for authors: initialize() waits for "init", so scripting a failing /config before it may make waitFor time out. Tests of failed config should call the SDK and wait for the error themselves.

The header comment now says every non-config path gets 201. I extend it to mention scripted answers and requestsTo, and I reword the dispatcher's inline comment so the 201 applies to unscripted paths. Tests that use this should cover analytics failures, error-report failures, a failed then successful config fetch, and a dropped connection. Each should count requests with requestsTo, so that a retry or the lack of one is pinned by number.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric harness for the SDK tests: each test starts from reset singletons and a
  * MockWebServer that serves the test's current configuration on /config and answers every other
- * path with 201. Tests edit config, call initialize() to serialise and fetch it, then drive the
- * SDK and read back listener calls through heard and server traffic through requests(). The main
+ * path with 201, unless the test scripts other answers by path prefix: a standing status and body,
+ * answers used once each in turn, or a connection closed without a response. Tests edit config,
+ * call initialize() to serialise and fetch it, then drive the SDK and read back listener calls
+ * through heard and server traffic through requests() and requestsTo(). The main
  * looper runs only when the helpers idle it, so waitFor advances its clock in steps until a
  * condition holds.
  */
@@ -21,9 +23,13 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +70,33 @@
      */
     protected final List<RecordedRequest> requests = new ArrayList<>();
     protected final Heard heard = new Heard();
+    /**
+     * Scripted answers by path prefix, such as "/analytics", which the dispatcher reads on the
+     * server's thread; every access holds the lock on this object. A queued answer is used once and
+     * goes before any standing one, and among the prefixes that match a path the longest wins.
+     */
+    private final Map<String, Reply> standingReplies = new HashMap<>();
+    private final Map<String, Deque<Reply>> queuedReplies = new HashMap<>();
+
+    /** One scripted answer: a status and body, or a connection closed once the request is read. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final boolean disconnect;
+
+        Reply(int status, String body, boolean disconnect) {
+            this.status = status;
+            this.body = body;
+            this.disconnect = disconnect;
+        }
+
+        MockResponse toResponse() {
+            if (disconnect) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(status).setBody(body);
+        }
+    }
 
     /** Records every listener call as a word, such as "reward 2 coins". */
     protected static class Heard implements HyprMediateListenerWithInit {
@@ -92,10 +126,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A scripted answer for the path goes before the defaults below.
+                Reply scripted = scriptedReply(request.getPath());
+                if (scripted != null) {
+                    return scripted.toResponse();
+                }
                 if (request.getPath().startsWith("/config")) {
                     return new MockResponse().setResponseCode(configStatus).setBody(configBody);
                 }
-                // Analytics and error posts, and any other path, get a 201 with a small JSON body.
+                // Unscripted analytics and error posts, and any other path, get a 201 with a small
+                // JSON body.
                 return new MockResponse().setResponseCode(201).setBody("{\"created\":true}");
             }
         });
@@ -128,6 +168,35 @@
         server.shutdown();
     }
 
+    /** Answers every later request whose path starts with the prefix with the status and body. */
+    protected synchronized void answer(String pathPrefix, int status, String body) {
+        standingReplies.put(pathPrefix, new Reply(status, body, false));
+    }
+
+    /**
+     * Answers the next request whose path starts with the prefix with the status and body; calls
+     * for the same prefix queue up and are used in the order made.
+     */
+    protected synchronized void answerOnce(String pathPrefix, int status, String body) {
+        queuedReplies.computeIfAbsent(pathPrefix, prefix -> new ArrayDeque<>()).add(new Reply(status, body, false));
+    }
+
+    /** Closes the connection of every later request under the prefix without any response. */
+    protected synchronized void dropConnections(String pathPrefix) {
+        standingReplies.put(pathPrefix, new Reply(0, null, true));
+    }
+
+    /** Closes the connection of the next request under the prefix, queued like answerOnce. */
+    protected synchronized void dropConnectionOnce(String pathPrefix) {
+        queuedReplies.computeIfAbsent(pathPrefix, prefix -> new ArrayDeque<>()).add(new Reply(0, null, true));
+    }
+
+    /** Forgets every scripted answer, so the defaults apply again. */
+    protected synchronized void clearAnswers() {
+        standingReplies.clear();
+        queuedReplies.clear();
+    }
+
     protected JsonObject provider() {
         // The live first provider object inside config, so edits to it reach the next
         // initialize().
@@ -185,7 +254,10 @@
         return JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
     }
 
-    /** Every request the server has received so far, after the posts under way have landed. */
+    /**
+     * Every request the server has received so far, after the posts under way have landed,
+     * whatever answer each one got.
+     */
     protected List<RecordedRequest> requests() throws InterruptedException {
         // takeRequest waits up to 300 ms for each next request and returns null when none comes,
         // which ends the loop.
@@ -199,12 +271,45 @@
      * The latest request to the path, or null if there is none.
      */
     protected RecordedRequest lastRequestTo(String path) throws InterruptedException {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request to exactly this path so far, oldest first; empty if there is none. */
+    protected List<RecordedRequest> requestsTo(String path) throws InterruptedException {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests()) {
             if (request.getPath().equals(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
     }
+
+    /** The scripted answer for the path, taking a queued one first, or null to use the defaults. */
+    private synchronized Reply scriptedReply(String path) {
+        String queuedPrefix = longestPrefix(queuedReplies.keySet(), path);
+        if (queuedPrefix != null) {
+            Deque<Reply> queue = queuedReplies.get(queuedPrefix);
+            Reply reply = queue.poll();
+            // An emptied queue goes, so the standing answer or the default applies to later
+            // requests.
+            if (queue.isEmpty()) {
+                queuedReplies.remove(queuedPrefix);
+            }
+            return reply;
+        }
+        String standingPrefix = longestPrefix(standingReplies.keySet(), path);
+        return standingPrefix == null ? null : standingReplies.get(standingPrefix);
+    }
+
+    private static String longestPrefix(Iterable<String> prefixes, String path) {
+        String longest = null;
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
 }
